When the coroutine that loads the K-line data is cancelled while the request is running, the cancellation is treated as a failed request. It is turned into an error result, logged as an API error, and then run through the handling for failed codes. Cancelling is normal and should not look like a network problem. A cancelled load should end as a cancellation: no error result, no error log line and no failure handling. Requests that really fail while the coroutine is still active must keep giving the caller a mapped, logged result as they do today.

The request runs inside a try whose catch takes every Throwable, maps it with HttpErrorMapper.fromThrowable and logs its message under "ApiCaller". In a suspend function that net is too wide. Coroutines signal cancellation by throwing a CancellationException from the point of suspension, and getKline is probably such a point. So when the surrounding job is cancelled mid-request, the signal lands in this catch and becomes an ordinary HttpResult. The header even promises this, saying that a result comes back in every case.

The damage is limited but real. The fragment runs this object through withContext(Dispatchers.IO, ...), and withContext itself throws once its job is cancelled, so the fragment does not go on to use the false result. A branch that switches to Dispatchers.Main, like the one for 400, also fails on entry in a cancelled coroutine. What remains is the mapper working on something that is not an error, an error line that blames the API, and then whatever branch the mapped code happens to pick. A branch that only logs, like 504, completes without ever noticing the cancellation, so the log tells a story about the network that never happened.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say whose cancellation it is. A timeout inside the call, or some other job that the call waits on, can throw a CancellationException while this coroutine is perfectly alive. Today that becomes a mapped result, and rethrowing it would take away a result the caller now gets. The right question is whether our own coroutine is still active. The scope handed to invoke answers that, so calling ensureActive on it first in the catch is enough: it throws if the job is cancelled and does nothing otherwise.

Asking the scope also covers the reverse case, where the job is cancelled but the call surfaces something else, such as an IOException from a connection torn down on the way out. A type check would miss that and log it as a failure. The price is that the exception leaving the function is the job's own cancellation rather than the one caught, which is what a coroutine caller expects anyway.

The catch is not the only way into the failure handling. The request can also return normally with a failed code just as the job is cancelled, and cancellation can arrive while the error is being mapped. I therefore make the same check once more after the early return for code 1 and before the when. Success keeps its path untouched: a result with code 1 is still returned at once.

Take a job cancelled while getKline waits, with the message "Job was cancelled". Under the present lines the mapper runs, "Job was cancelled" is logged under "ApiCaller", and the mapped result goes on to the when. With the check in place, ensureActive throws before the mapper and the log are reached. Now take an IOException with the message "timeout" in an active coroutine: both before and after, it is mapped, "timeout" is logged, and the result is handled by its code. For a plain 504 result that arrives after cancellation, the present code logs 断网中，没有网络缓存 and returns it, while the new code throws the cancellation instead.

The header comment has to change too, since a result in every case is no longer the contract. A test should pin three things: a cancelled scope gives a CancellationException and no call to the mapper; an ordinary exception in an active scope still gives the mapped result; and a CancellationException thrown by the service in an active scope is still mapped. The last one matters most, because a later simplification to a plain rethrow would break it quietly.

@@ -1,9 +1,13 @@
 /*
- * Calls getKline with the given params and returns an HttpResult in every case. A thrown Throwable
- * is mapped into a result and logged. A code of 1 is returned at once. Any other code leads to a
- * log line, a toast or a login screen, and all UI work is switched to Dispatchers.Main. The
- * service is built from the fragment's mContext with environment 0, while error mapping and the
- * login screens use the passed context.
+ * Calls getKline with the given params and returns an HttpResult as long as the calling coroutine
+ * is active. A Throwable thrown by the request is then mapped into a result and logged.
+ *
+ * If the coroutine is already cancelled when the request fails, the cancellation is thrown to the
+ * caller instead. It is not mapped, not logged and not handled as a failed code.
+ *
+ * A code of 1 is returned at once. Any other code leads to a log line, a toast or a login screen,
+ * and all UI work is switched to Dispatchers.Main. The service is built from the fragment's
+ * mContext with environment 0, while error mapping and the login screens use the passed context.
  */
 package fragment
 
@@ -15,6 +19,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -27,6 +32,11 @@
         val result = try {
             ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0).getKline(params)
         } catch (t: Throwable) {
+            // A cancelled coroutine is not a failed request, so its cancellation goes on to the
+            // caller, whatever the request itself has thrown. The type of t is not enough to tell:
+            // a CancellationException can also come from a timeout inside the call while this
+            // coroutine is still active, and that one is mapped like any other error.
+            scope.ensureActive()
             HttpErrorMapper.fromThrowable<TimeLineListBean>(context, t).also {
                 LogUtils.e("ApiCaller", t.message)
             }
@@ -34,6 +44,10 @@
 
         // Code 1 is success, so no notice is shown.
         if (result.code == 1) return result
+
+        // The request may also return a failed code normally, or the cancellation may arrive while
+        // an error is being mapped. Nobody waits for the result then, so the handling is skipped.
+        scope.ensureActive()
 
         // Every non-success code, including mapped errors, gets a notice or a log line
         when (result.code) {
